A single tap on the purchase approval switch turns the approval requirement off and sends that to the server at once, so an accidental touch can let purchases go through without approval. Ask the user to confirm before approval is switched off, and leave the switch and the server setting alone if they back out. Switching approval on should stay a single tap.

The switch decides whether purchases need approval, and its click handler treats both directions alike: it inverts the selected state of `iv_switch` and passes the result straight to `updateChange`. `NoDoubleListener` only filters rapid repeat taps, so it does nothing about one stray touch. The two directions don't carry the same risk, though. Turning approval on by mistake adds a step, while turning it off by mistake removes a control, and the user gets no chance to reconsider before the request goes out.

I want the question asked only when the switch is currently selected, because that is the only tap that would turn approval off. Asking both ways would be simpler to describe, but it would add friction to the harmless direction and teach people to dismiss the dialog without reading it. The platform `AlertDialog` is enough here: a title, one sentence explaining the consequence, and a cancel and a confirm button. Since the screen is itself an activity, it can serve as the dialog's context directly.

The important detail is when the selected state changes. If I kept the flip in the click handler and opened the dialog afterwards, cancelling would need to undo it, and so would the back key or a touch outside the dialog. Leaving the state untouched until the confirm button is pressed makes all those exits equivalent and needs no cancel handler. I also want the confirm button to set an explicit false instead of inverting whatever is there. The header says the state is read from the server at start, so a slow response could probably arrive while the dialog is open, and an inversion at that point could turn approval on when the user has just agreed to turn it off.

With the switch selected, a tap today sets it to false and calls `updateChange(false)`, which sends 0. Under the new behaviour the same tap only opens the dialog: cancelling leaves the switch selected and sends nothing, and confirming sets it to false and sends 0. With the switch unselected, a tap sets it to true and sends 1, both today and afterwards. Both paths go through one small helper that sets the state and passes the same value on, so the view and the request can't disagree at the moment of sending.

The request itself and the values 1 and 0 stay as they are, and the image still waits for the success callback, so the existing comment about that moves along with the state change. The header comment says the state is written back on each tap, which stops being true and needs correcting. A test should pin down that a tap on a selected switch sends nothing until confirmation, that dismissing the dialog keeps it selected, that confirming sends 0 exactly once, and that a tap on an unselected switch sends 1 without any dialog.

@@ -2,11 +2,13 @@
  * Hosts a four-tab purchase approval screen and a switch for whether purchases need approval. Each
  * tab gets its own list fragment, created with its index as a string, and the tab strip and pager
  * drive each other through two listeners. The switch state is read from the server at start and
- * written back on each tap. Its image is set from the view's selected state only after a
- * successful response.
+ * written back when the user taps it; turning approval off must be confirmed in a dialog first.
+ * Its image is set from the view's selected state only after a successful response.
  */
 package com.sx.workflow.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -129,12 +131,36 @@
         iv_switch.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // The selected state flips right away and is sent as 1 for on and 0 for off; the
-                // on/off image changes only in the success callback.
-                iv_switch.setSelected(!iv_switch.isSelected());
-                updateChange(iv_switch.isSelected());
-            }
-        });
+                // Only turning approval off needs a confirmation; turning it on applies at once.
+                if (iv_switch.isSelected()) {
+                    confirmSwitchOff();
+                } else {
+                    changeSwitch(true);
+                }
+            }
+        });
+    }
+
+    private void confirmSwitchOff() {
+        // The switch keeps its state until the user confirms, so cancelling has nothing to undo.
+        new AlertDialog.Builder(this)
+                .setTitle("关闭采购审批")
+                .setMessage("关闭后采购将不再需要审批，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeSwitch(false);
+                    }
+                })
+                .show();
+    }
+
+    private void changeSwitch(boolean selected) {
+        // The selected state changes right away and is sent as 1 for on and 0 for off; the
+        // on/off image changes only in the success callback.
+        iv_switch.setSelected(selected);
+        updateChange(selected);
     }
 
     private void updateChange(boolean state) {
